The layer's cached matrices can go stale. Changing the layer size, or pushing a new pivot to the render node, does not cause the forward matrix to be rebuilt, even though the default pivot is the centre of the size. The inverse cache has a second problem. When the matrix is the identity, the caller gets the forward array itself and the inverse buffer is left as it was. A later call can then return an old inverse, or null after an earlier singular result. Both matrices should always reflect the current size and pivot, and the inverse should never hand out the forward array.

Two methods cache state here. `computeMatrix` rebuilds the 16-float `matrix` only while `matrixDirty` is set. `getInverseMatrix` recomputes `inverseMatrix` only while `inverseDirty` is set. Nothing in `setSize` or in the pivot branch of `applyProperties` raises either flag, and a rebuild of the forward matrix does not mark the inverse dirty either. The caches can only be correct if something outside these methods sets both flags at exactly the right times.

Size matters to the matrix. When the render node's `pivotOffset` is unspecified, `computeMatrix` falls back to `OffsetUtil.centerOf(SizeUtil.toFloatSize(this.size))`, which is probably the centre of the layer. Take a 100 by 100 layer with rotation 90, scale 1 and no explicit pivot. The pivot is (50, 50), m00 is about 0, m01 is 1 and m10 is -1, so `matrix[12]` is 0 + 50 + 50 = 100 and `matrix[13]` is -50 - 0 + 50 = 0. Now `setSize` changes the size to 200 by 200. It stores the size and invalidates the view, but `matrixDirty` stays false, so `computeMatrix` keeps returning 100 and 0. It should now return 100 + 100 = 200 and -100 + 100 = 0. The layer keeps rotating about a point that is no longer its centre.

The same thing happens in `applyProperties`. When a non-default fractional pivot is converted to pixels and handed to `renderNodeImpl.setPivot`, the node's `pivotOffset` changes. That is exactly the value `computeMatrix` reads first, yet the matrix is not marked dirty.

The inverse path has its own fault, and it is independent of the missing flags. When `inverseDirty` is set and `computeMatrix` leaves `matrixValid` true, which records that the matrix is the identity, the method returns the forward array `matrix2`. The inverse buffer is not touched. The next call with `inverseDirty` false falls through to the cached buffer. Suppose an earlier call inverted a singular matrix: the buffer holds NaN in element 0, so the identity case is now answered with null. Suppose instead an earlier call inverted some invertible M: the buffer holds M's inverse, and that stale array is returned for an identity layer. On top of that, the first call hands out `this.matrix` itself. Any caller that writes into the returned inverse corrupts the layer's forward matrix, and a later `computeMatrix` overwrites whatever that caller is holding.

I want the dirty tracking to follow the data. The first rule is that any rebuild of the forward matrix marks the inverse dirty. I put that at the end of the rebuild in `computeMatrix`, right after `matrixValid` is stored. With that rule, the places that change inputs only need to set `matrixDirty`, and they do not need to know the inverse exists. `setSize` sets `matrixDirty` when the size really changes, inside its existing early-return check, so repeating the same size still does nothing. The pivot branch of `applyProperties` sets `matrixDirty` right after `setPivot`.

Once `computeMatrix` can raise `inverseDirty`, the order inside `getInverseMatrix` matters. Today it clears `inverseDirty` first and then calls `computeMatrix`. With the new rule, a rebuild during that call would set the flag again, and the next call would invert again for no reason. So I call `computeMatrix` first, unconditionally, and only then test and clear `inverseDirty`. The unconditional call is cheap, because when `matrixDirty` is false `computeMatrix` just returns the array. It also means that a pending size or pivot change is always seen by the inverse, even if nothing set `inverseDirty` directly. The comment that says the cached array is returned without calling `computeMatrix` becomes false, so I rewrite it.

For the identity case I copy the forward array into the inverse buffer rather than returning it. An identity matrix is its own inverse, so the copy is correct. It overwrites any NaN marker left by an earlier singular result. The buffer then really is the cached answer for the next clean call, and the caller no longer holds `this.matrix`. Both arrays come from `MatrixUtil.create`, and `computeMatrix` checks for at least 16 elements rather than assuming them, so I copy `matrix2.length` elements. I considered resetting the buffer to a fresh identity instead, but copying uses exactly what `computeMatrix` produced and needs no further helper. I also considered marking the inverse dirty from `setSize` and `applyProperties` directly. Chaining it through the rebuild keeps one rule in one place and covers any other code that sets `matrixDirty`.

The rest of the behaviour stays. A singular matrix still writes NaN into element 0 and returns null. A clean call still returns the cached buffer, or null when it holds the NaN marker. `computeMatrix` still returns the same `matrix` array, as the field's documentation promises. `setSize` still returns early for an unchanged size and still defers the render node update to `applyProperties`. One difference is visible to callers: for an identity layer, `getInverseMatrix` now returns the inverse buffer instead of the forward array. The values are equal, but the array identity is different.

There are edge cases. The first `getInverseMatrix` call on a new layer finds nothing dirty: `matrixDirty` and `inverseDirty` both default to false, and the fresh buffer from `MatrixUtil.create` is probably the identity, as is `matrix`. So the result matches the old behaviour. If `computeMatrix` was called directly before any inverse existed and it rebuilt, `inverseDirty` is now true, so the first inverse is computed from the rebuilt matrix rather than taken from the fresh buffer. The `matrix.length >= 16` guard in `computeMatrix` is untouched, and the flag updates happen outside it, as `matrixDirty = false` already does.

With the new lines, the earlier example runs like this. After `setSize` to 200 by 200, `matrixDirty` is true. The next `computeMatrix` recomputes the centre as (100, 100) and produces `matrix[12]` of about 200 and `matrix[13]` of about 0. It also sets `inverseDirty`. The next `getInverseMatrix` then inverts that matrix instead of returning the inverse built for the 100 by 100 centre. For the singular-then-identity sequence, the second dirty call copies the identity into the buffer. A third, clean call finds element 0 equal to 1 rather than NaN and returns the identity, where it used to return null.

A test should pin down several things. A size change with an unspecified pivot must change `matrix[12]` and `matrix[13]` as computed above. Calling `setSize` twice with the same value must leave `matrixDirty` untouched. After a singular inverse and then an identity matrix, repeated `getInverseMatrix` calls must return a non-null identity. The array from `getInverseMatrix` must never be the same reference as the one from `computeMatrix`, and writing into it must not change the forward matrix. A further test should check that pushing a new fractional pivot through `applyProperties` on a size change rebuilds the matrix around the new pixel pivot.

The class comment and the field documentation describe the caching contract, so I update them to state the new rules. Input changes mark the forward matrix dirty, a rebuild marks the inverse dirty, and the inverse buffer is always a separate copy.

@@ -3,8 +3,9 @@
  * setSize and invalidateIfNeeded put the layer on the view's dirty list through setInvalidated.
  * applyProperties later copies the pivot, size, density, direction and draw callback into the
  * render node, records it and takes the layer off the list. computeMatrix builds a 4x4 matrix from
- * the render node's pivot, rotation and scale and caches it until matrixDirty is set.
- * getInverseMatrix caches the inverse and marks a singular result with NaN.
+ * the render node's pivot, rotation and scale and caches it until matrixDirty is set; setSize and
+ * a pivot update in applyProperties set it, and every rebuild marks the cached inverse dirty.
+ * getInverseMatrix caches the inverse in its own buffer and marks a singular result with NaN.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
      */
     public final float[] matrix;
     /**
-     * Allocated on the first getInverseMatrix call; a NaN in element 0 records that the last
-     * inversion failed.
+     * Allocated on the first getInverseMatrix call and never the same array as matrix; a NaN in
+     * element 0 records that the last inversion failed.
      */
     public float[] inverseMatrix;
+    /**
+     * Set whenever the size or the render node's pivot changes, so computeMatrix rebuilds matrix.
+     */
     public boolean matrixDirty;
     public boolean matrixValid;
+    /**
+     * Set by every rebuild in computeMatrix, so getInverseMatrix recomputes inverseMatrix.
+     */
     public boolean inverseDirty;
     public boolean invalidated;
     /**
@@ -78,17 +85,20 @@
             matrix = MatrixUtil.create();
             this.inverseMatrix = matrix;
         }
+        // The forward matrix is brought up to date first. A rebuild there sets inverseDirty, so a
+        // change in size or pivot is never answered from a stale cache.
+        float[] matrix2 = this.computeMatrix();
         // Recomputation happens only when inverseDirty is set. Otherwise the cached array is
-        // returned without calling computeMatrix, or null if the cached result was singular.
+        // returned, or null if the cached result was singular.
         if (this.inverseDirty)
         {
             this.inverseDirty = false;
-            float[] matrix2 = this.computeMatrix();
-            // When computeMatrix left matrixValid set, the forward array is returned as it is,
-            // without inversion and without touching the inverse buffer.
+            // An identity matrix is its own inverse. It is copied into the inverse buffer so the
+            // cache holds it for later calls, any earlier NaN marker is cleared and the forward
+            // array, which computeMatrix rewrites in place, is never handed out.
             if (this.matrixValid)
             {
-                matrix = matrix2;
+                System.arraycopy(matrix2, 0, matrix, 0, matrix2.length);
             } else if (!Preconditions.invertMatrix(matrix2, matrix))
             {
                 // matrix is singular
@@ -183,9 +193,11 @@
                 matrix[15] = 1.0f;
             }
             this.matrixDirty = false;
-            // matrixValid keeps the isIdentity result, which getInverseMatrix uses to skip
-            // inversion.
+            // matrixValid keeps the isIdentity result, which getInverseMatrix uses to copy instead
+            // of inverting.
             this.matrixValid = GraphicsUtil.isIdentity(matrix);
+            // The cached inverse belongs to the previous matrix, so it has to be recomputed.
+            this.inverseDirty = true;
         }
         return matrix;
     }
@@ -229,7 +241,8 @@
     public final void setSize(long j)
     {
         // An unchanged size returns early. A new size is stored here and reaches the render node
-        // only in applyProperties.
+        // only in applyProperties. The matrix is marked dirty at once, because an unspecified
+        // pivot falls back to the center of this size.
         if (!Sizes.same(j, this.size))
         {
             if (HostView.shouldMarkDirty())
@@ -237,6 +250,7 @@
                 view.markDirty(-4.0F);
             }
             this.size = j;
+            this.matrixDirty = true;
             invalidateIfNeeded();
         }
     }
@@ -313,6 +327,8 @@
                 long packedPivot = ((long) Float.floatToRawIntBits(pivotX) << 32) | ((long) Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
 
                 renderNodeImpl.setPivot(packedPivot);
+                // computeMatrix reads this pivot, so the cached matrix no longer matches it.
+                this.matrixDirty = true;
             }
         }
 
